The feedback form in the submit-question dialog is hard to read and easy to break. Every view lookup repeats the same two-step pattern of resolving a resource name against the package and then finding the view, about ten times over. The nine question categories and four contact types are pushed into local lists in the middle of view wiring. Rework the dialog's setup so each view is found by name in one short statement and the option lists are defined in one obvious place. The dialog must behave exactly as it does now.

The dialog builds its whole UI in `onCreate`, and it has no generated layout bindings. So each widget is reached by turning a string name into an id at runtime and then calling `findViewById` on the inflated content. Today that is written out in full at every site: an `int fooId = mContext.getResources().getIdentifier("…", "id", mContext.getPackageName());` line, then a cast of `content.findViewById(fooId)`. The close button does the same inline across two wrapped lines. The layout id, the screenshot drawable and the theme in the constructor go through the same `getIdentifier` call with a different type string.

This repetition is the main weakness. Only the resource name and its type change from one site to the next, and they are buried in the longest part of each line, so it is hard to check the name against the layout. The extra `int …Id` locals are used once and add nothing. A typo in a name, or a copy-paste that keeps the wrong type string, stays hidden among near-identical lines.

The second weakness is the two option lists. The category list, with its nine `ChoiceOption`s holding display text and a key, and the contact list, with its four options whose keys are empty strings, are built with `add` calls in the middle of view wiring. Anyone who wants to add a category has to read past view lookups to find the list. Anyone reading the wiring has to skip ten lines of data.

My plan is to route every name-to-id lookup through one private static `resId(Context, String, String)` that wraps `getResources().getIdentifier(name, type, getPackageName())`. I make it static so the constructor can use it inside the `super(...)` call, which runs before any instance state exists. The theme lookup becomes `resId(context, "ZeusFullscreenTransparentTheme", "style")`. That is the same call on the same context as today. On top of it I add a private instance `findView(View root, String idName)` that returns `root.findViewById(resId(mContext, idName, "id"))`. Each lookup site in `onCreate` then becomes one statement that names the view and casts it, just as the file casts today.

I considered a generic `<T extends View> T findView(...)` that infers the cast. It would remove the casts, but it needs an unchecked cast inside. If a view has the wrong type, the error would show up at the assignment, which is harder to trace than an explicit cast at the call site. The file already writes explicit `(TextView)`, `(EditText)` and `(GridView)` casts, so I keep them and return a plain `View`.

For the option lists I add two private static factories, `createCategoryOptions()` and `createContactOptions()`. Each returns a new `ArrayList<ChoiceOption>` filled in exactly the current order with exactly the current strings and keys. The obvious alternative is a pair of `static final` lists built once. I am not doing that. Today every dialog instance gets its own fresh, mutable list, and `ChoicePopup` probably keeps a reference to the list it is given. Sharing one list across dialogs could change behaviour if anything ever changes it or the options in it. A factory keeps today's one-list-per-dialog ownership and still takes the data out of the wiring.

I keep the order of the visible work in `onCreate` unchanged. The dismiss listener, the close button, the category popup, the screenshot grid and adapter, the description filter, the date text and its click listener, the contact selector popup, the contact filter, the contact-us button and the submit listener are set up in the same sequence as now. The `final` locals that go into `SubmitClickListener` are still `descView`, `dateView`, `contactSelectView` and `contactView`, with the same static types. The submit listener still gets the same four views and will call `submitQuestion(category, description, contact, timestamp, null)` as it does now. `submitQuestion` itself is left alone, so the request payload stays the same.

I also leave some lines exactly as they are: the date format pattern and `Locale.getDefault()`, the `mLandscape ? 6 : 3` column count, the adapter capacity of 3, and the empty `ArrayList<ScreenshotInfo>` handed to `setItems`. Only the drawable id for the trailing screenshot item changes shape, from the long `getIdentifier` call to `resId(mContext, "zeus_ic_kefu_screenshot", "drawable")`.

Take the date field as an example. Now the code resolves `getIdentifier("zeus_dialog_kefu_submit_question_date", "id", packageName)` into `dateViewId` and then casts `content.findViewById(dateViewId)` to `TextView`. After the rework, `(TextView) findView(content, "zeus_dialog_kefu_submit_question_date")` makes the same two calls with the same arguments in the same order and returns the same view. Or take the category popup: now it gets a local list whose first entry is `("充值不到账", "pay")` and whose ninth is `("其他", "other")`. After the rework it gets the list from `createCategoryOptions()`, with the same nine entries in the same positions. The popup and `CategorySelectCallback` therefore see identical data.

Edge cases stay as they are, on purpose. If a resource name does not exist, `getIdentifier` returns 0. `findViewById(0)` then gives null, and the next method call on that view throws, exactly as the inline code does today. Adding null handling would be a different change and would hide a broken layout, so I leave it out. The constructor still resolves the theme from the `Context` it is given rather than from `mContext`, because it runs before the base class has stored anything.

Nothing outside the file needs to change. The class name, the constructor signature, the package-private fields `selectedCategory`, `selectedContact`, `loadingDialog` and `screenshotAdapter`, and the package-private `submitQuestion` all stay, so the listener and callback classes in this package still compile and behave as before. The settings screen still creates the dialog with `new SubmitQuestionDialog(dialog.activity)`. The new helpers are private, so no sibling starts relying on them by accident.

A test should check that nothing changed from the user's side. An instrumented test can open the dialog, tap the category field, and check that the popup lists the nine labels in the current order. It can pick one and check that the selected option's key is the one paired with that label today. The same check applies to the four contact types and their empty keys. Another test should check that the date field starts with the current time in `yyyy-MM-dd HH:mm`. It should also check that submitting still passes the description, date, contact type and contact text through, and that the screenshot grid has the same column count in both orientations. A small unit check that each factory call returns a new list instance would guard the ownership decision above.

@@ -34,7 +34,7 @@
     ScreenshotAdapter screenshotAdapter;
 
     public SubmitQuestionDialog(Context context) {
-        super(context, context.getResources().getIdentifier("ZeusFullscreenTransparentTheme", "style", context.getPackageName()), false);
+        super(context, resId(context, "ZeusFullscreenTransparentTheme", "style"), false);
     }
 
     final void submitQuestion(String category, String desc, String contact, long date, List<String> images) {
@@ -63,8 +63,7 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new LoadingDialog(mContext, "正在提交...");
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        int layId = mContext.getResources().getIdentifier("zeus_dialog_kefu_submit_question", "layout", mContext.getPackageName());
-        ViewGroup content = (ViewGroup) inflater.inflate(layId, null, false);
+        ViewGroup content = (ViewGroup) inflater.inflate(resId(mContext, "zeus_dialog_kefu_submit_question", "layout"), null, false);
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -73,12 +72,54 @@
         }
         setOnDismissListener(new DialogDismissListener(this));
 
-        View closeBtn = content.findViewById(mContext.getResources().getIdentifier(
-                "zeus_dialog_kefu_submit_question_close", "id", mContext.getPackageName()));
+        View closeBtn = findView(content, "zeus_dialog_kefu_submit_question_close");
         closeBtn.setOnClickListener(new SubmitQuestionCloseListener(this));
 
-        int categoryViewId = mContext.getResources().getIdentifier("zeus_dialog_kefu_submit_question_category", "id", mContext.getPackageName());
-        final TextView categoryView = (TextView) content.findViewById(categoryViewId);
+        final TextView categoryView = (TextView) findView(content, "zeus_dialog_kefu_submit_question_category");
+        ChoicePopup categoryList = new ChoicePopup(mContext, categoryView, createCategoryOptions(), new CategorySelectCallback(this));
+        categoryView.setOnClickListener(new CategoryClickListener(this, categoryList));
+
+        GridView screenshotGrid = (GridView) findView(content, "zeus_dialog_kefu_submit_question_screenshot");
+        screenshotGrid.setNumColumns(mLandscape ? 6 : 3);
+        ScreenshotInfo lastItem = new ScreenshotInfo();
+        lastItem.showDelete = false;
+        lastItem.resourceId = resId(mContext, "zeus_ic_kefu_screenshot", "drawable");
+        screenshotAdapter = new ScreenshotAdapter(mContext, lastItem, 3);
+        screenshotGrid.setAdapter(screenshotAdapter);
+        ArrayList<ScreenshotInfo> itemList = new ArrayList<ScreenshotInfo>();
+        screenshotAdapter.setItems(itemList);
+
+        final EditText descView = (EditText) findView(content, "zeus_dialog_kefu_submit_question_desc");
+        descView.setFilters(new InputFilter[]{new DescriptionInputFilter(this)});
+
+        final TextView dateView = (TextView) findView(content, "zeus_dialog_kefu_submit_question_date");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        dateView.setText(format.format(new Date()));
+        dateView.setOnClickListener(new DateClickListener(this, dateView));
+
+        final TextView contactSelectView = (TextView) findView(content, "zeus_dialog_kefu_submit_question_contact_select");
+        ChoicePopup contactList = new ChoicePopup(mContext, contactSelectView, createContactOptions(), new ContactSelectCallback(this));
+        contactSelectView.setOnClickListener(new ContactClickListener(this, contactList));
+
+        final EditText contactView = (EditText) findView(content, "zeus_dialog_kefu_submit_question_contact");
+        contactView.setFilters(new InputFilter[]{new ContactInputFilter(this, contactSelectView)});
+
+        View contactUsView = findView(content, "zeus_dialog_kefu_contact_us");
+        contactUsView.setOnClickListener(new ContactUsClickListener(this));
+
+        View submitView = findView(content, "zeus_dialog_kefu_submit_question");
+        submitView.setOnClickListener(new SubmitClickListener(this, descView, dateView, contactSelectView, contactView));
+    }
+
+    private static int resId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    private View findView(View root, String idName) {
+        return root.findViewById(resId(mContext, idName, "id"));
+    }
+
+    private static List<ChoiceOption> createCategoryOptions() {
         List<ChoiceOption> categories = new ArrayList<ChoiceOption>();
         categories.add(new ChoiceOption("充值不到账", "pay"));
         categories.add(new ChoiceOption("账号丢失", "account_lost"));
@@ -89,50 +130,15 @@
         categories.add(new ChoiceOption("未成年充值", "juveniles_pay"));
         categories.add(new ChoiceOption("功能异常", "function_exception"));
         categories.add(new ChoiceOption("其他", "other"));
-        ChoicePopup categoryList = new ChoicePopup(mContext, categoryView, categories, new CategorySelectCallback(this));
-        categoryView.setOnClickListener(new CategoryClickListener(this, categoryList));
+        return categories;
+    }
 
-        int screenshotGridId = mContext.getResources().getIdentifier("zeus_dialog_kefu_submit_question_screenshot", "id", mContext.getPackageName());
-        GridView screenshotGrid = (GridView) content.findViewById(screenshotGridId);
-        screenshotGrid.setNumColumns(mLandscape ? 6 : 3);
-        ScreenshotInfo lastItem = new ScreenshotInfo();
-        lastItem.showDelete = false;
-        lastItem.resourceId = mContext.getResources().getIdentifier("zeus_ic_kefu_screenshot", "drawable", mContext.getPackageName());
-        screenshotAdapter = new ScreenshotAdapter(mContext, lastItem, 3);
-        screenshotGrid.setAdapter(screenshotAdapter);
-        ArrayList<ScreenshotInfo> itemList = new ArrayList<ScreenshotInfo>();
-        screenshotAdapter.setItems(itemList);
-
-        int descViewId = mContext.getResources().getIdentifier("zeus_dialog_kefu_submit_question_desc", "id", mContext.getPackageName());
-        final EditText descView = (EditText) content.findViewById(descViewId);
-        descView.setFilters(new InputFilter[]{new DescriptionInputFilter(this)});
-
-        int dateViewId = mContext.getResources().getIdentifier("zeus_dialog_kefu_submit_question_date", "id", mContext.getPackageName());
-        final TextView dateView = (TextView) content.findViewById(dateViewId);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        dateView.setText(format.format(new Date()));
-        dateView.setOnClickListener(new DateClickListener(this, dateView));
-
-        int contactSelectId = mContext.getResources().getIdentifier("zeus_dialog_kefu_submit_question_contact_select", "id", mContext.getPackageName());
-        final TextView contactSelectView = (TextView) content.findViewById(contactSelectId);
+    private static List<ChoiceOption> createContactOptions() {
         List<ChoiceOption> contacts = new ArrayList<ChoiceOption>();
         contacts.add(new ChoiceOption("电话", ""));
         contacts.add(new ChoiceOption("QQ", ""));
         contacts.add(new ChoiceOption("微信", ""));
         contacts.add(new ChoiceOption("邮箱", ""));
-        ChoicePopup contactList = new ChoicePopup(mContext, contactSelectView, contacts, new ContactSelectCallback(this));
-        contactSelectView.setOnClickListener(new ContactClickListener(this, contactList));
-
-        int contactId = mContext.getResources().getIdentifier("zeus_dialog_kefu_submit_question_contact", "id", mContext.getPackageName());
-        final EditText contactView = (EditText) content.findViewById(contactId);
-        contactView.setFilters(new InputFilter[]{new ContactInputFilter(this, contactSelectView)});
-
-        int contactUsId = mContext.getResources().getIdentifier("zeus_dialog_kefu_contact_us", "id", mContext.getPackageName());
-        View contactUsView = content.findViewById(contactUsId);
-        contactUsView.setOnClickListener(new ContactUsClickListener(this));
-
-        int submitId = mContext.getResources().getIdentifier("zeus_dialog_kefu_submit_question", "id", mContext.getPackageName());
-        View submitView = content.findViewById(submitId);
-        submitView.setOnClickListener(new SubmitClickListener(this, descView, dateView, contactSelectView, contactView));
+        return contacts;
     }
 }
